The formatter tester only ever runs one sample: the scenario directory, the message type file, the document and standard output are all fixed in the code. To try the formatter on any other message type or document, or to keep the formatted text in a file, someone has to edit and recompile the class. The tester should accept the scenario directory, the type file and the document on the command line, plus an optional output file. Wrong argument counts should print a usage hint, and type file names without an ".xsd" extension should not break it. Running with no arguments must behave exactly as today.

Today `main` ignores its arguments entirely. It builds a `File` for "D:/Orchestra/Scenarios/OTDTest", decodes "Formatted3Type.xsd" from there with `MappingTypeDecoder`, and builds a formatter with `FormatterBuilder`. It writes the formatter description next to the type, then serializes "Testdaten/Formatted3.xml" to an `OutputStreamWriter` around `System.out`. The javadoc even says "@param args unused". As a tool for checking a formatter configuration that is very narrow: every other scenario needs a source change.

I want the inputs to come from the command line while the no-argument run stays identical. The tester is run from a test that compares its output with a fixed expected text. That run probably passes no arguments, though I still have to check how it invokes the class. Either way, the defaults must produce the same directory, files and output as now. So I move the three literals into named constants and pick them when `args.length == 0`. With three arguments they are the directory, the type file and the document file. A fourth argument names an output file. Any other count prints a usage text to standard error and returns without formatting anything. I prefer this to silently falling back to the sample, which would make a typo look like success.

The directory and type file are resolved exactly as before: `new File(directory, msgTypeFileName)`, and the document via `new File(directory, filename)`. The local `filename` now comes from the arguments rather than a literal, so its old declaration further down goes away. The output file is taken as given, relative to the working directory and not to the scenario directory. That is the usual expectation for an output path on a command line. It also avoids `new File(parent, child)` gluing an absolute child onto the parent.

The base type name needs attention once the file name is user supplied. The current code removes the last four characters unconditionally, which is only right when the name really ends in ".xsd". With "OrdersType" it yields "Orders". With a three-character name like "Ord", `substring(0, -1)` throws, and because this happens before the try, the exception escapes `main` instead of reaching the catch block. I put the derivation into a small helper. It strips the extension only when the name ends with it, ignoring case, and otherwise keeps the name whole. For "Formatted3Type.xsd" this still gives "Formatted3Type". So the default description file stays "Formatted3TypeFormatterDesc.txt" in the default directory. For "Orders.XSD" it gives "Orders"; for "OrdersType" it now stays "OrdersType". The comment explaining the four-character cut no longer fits and is replaced by one that describes the conditional stripping.

For the output I choose the writer up front: an `OutputStreamWriter` on `System.out` when no output file is given, a `FileWriter` on the file otherwise. `FileWriter` is already imported for the description, so no new import is needed. The open, serialize and close calls on the formatter stay exactly as they are, including `close(output, true, false)`. After the flush the writer is closed only when it is a file writer. Closing the stream wrapper around `System.out` would close standard output for the rest of the process, which I do not want to change. The comment about buffering is adjusted so it speaks of the writer rather than only `OutputStreamWriter`. It still holds for both cases, since nothing is guaranteed to reach the destination before the flush.

Errors keep their present handling. A missing directory, unreadable type file or an output file that cannot be created still raises an exception. The existing catch around the whole body prints its stack trace. I do not want to introduce exit codes or a different reporting style in a manual tool. Only the wrong argument count is handled before the try, because it is not an exceptional condition but a usage mistake.

Examples make the behaviour concrete. With no arguments: directory "D:/Orchestra/Scenarios/OTDTest", type "Formatted3Type.xsd", base name "Formatted3Type", document "Testdaten/Formatted3.xml", text on standard output. That is the same as now. With "C:/work Orders.XSD orders.xml out.txt", today the arguments are ignored and the sample runs. With the new lines the type is read from "C:/work/Orders.XSD" and the description goes to "C:/work/OrdersFormatterDesc.txt". The document is "C:/work/orders.xml" and the formatted text lands in "out.txt" in the working directory, with nothing on standard output. With a single argument, today the sample runs; afterwards only the usage lines appear on standard error.

A test should pin down that the no-argument output is unchanged, which the existing comparison already does if it runs without arguments. It should also run with four arguments against a small scenario and compare the written file with the expected text. The base-name helper should be checked for the ".xsd" and ".XSD" cases and for a name without extension. The usage path can be checked by passing two arguments and asserting that no description file is created.

The constant for the fixed-length behaviour, "THROW_ERROR", stays hard-coded. Making it configurable would be a separate concern and is not needed to run other scenarios.

@@ -23,6 +23,15 @@
  */
 public class FormatterTester {
 
+	/** Scenario directory used when no arguments are given. */
+	private static final String DEFAULT_DIRECTORY = "D:/Orchestra/Scenarios/OTDTest";
+	/** Message type file used when no arguments are given. */
+	private static final String DEFAULT_TYPE_FILE = "Formatted3Type.xsd";
+	/** Document file used when no arguments are given. */
+	private static final String DEFAULT_DOCUMENT_FILE = "Testdaten/Formatted3.xml";
+	/** Extension removed from the message type file name to get the type name. */
+	private static final String TYPE_EXTENSION = ".xsd";
+
 	/**
 	 * Write the description of the formatting tree.
 	 *
@@ -36,16 +45,51 @@
 		writer.close();
 	}
 
+	/**
+	 * Derive the type name from the message type file name by removing a trailing ".xsd"
+	 * extension, if there is one.
+	 *
+	 * @param msgTypeFileName the message type file name.
+	 * @return the type name.
+	 */
+	private static String typeBaseName(String msgTypeFileName) {
+		if (msgTypeFileName.toLowerCase().endsWith(TYPE_EXTENSION)) {
+			return msgTypeFileName.substring(0, msgTypeFileName.length() - TYPE_EXTENSION.length());
+		}
+		return msgTypeFileName;
+	}
 
 	/**
-	 * @param args unused
+	 * Print the command line usage.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: FormatterTester [<directory> <type file> <document file> [<output file>]]");
+		System.err.println("Without arguments the built-in sample scenario is used.");
+	}
+
+
+	/**
+	 * Run the formatter on a message type and a document. Without arguments the built-in sample
+	 * scenario is used and the result is written to standard output.
+	 *
+	 * @param args either none, or the scenario directory, the message type file and the document
+	 *        file (both relative to the directory), optionally followed by an output file that
+	 *        receives the formatted text instead of standard output.
 	 */
 	public static final void main(String[] args) {
-		File directory = new File("D:/Orchestra/Scenarios/OTDTest");
-		String msgTypeFileName = "Formatted3Type.xsd";
-		// Removing the four-character ".xsd" extension leaves the type name, which is used to name
-		// the description file.
-		String baseTypeName = msgTypeFileName.substring(0, msgTypeFileName.length() - 4);
+		if (args.length != 0 && args.length != 3 && args.length != 4) {
+			printUsage();
+			return;
+		}
+		boolean useDefaults = args.length == 0;
+		File directory = new File(useDefaults ? DEFAULT_DIRECTORY : args[0]);
+		String msgTypeFileName = useDefaults ? DEFAULT_TYPE_FILE : args[1];
+		String filename = useDefaults ? DEFAULT_DOCUMENT_FILE : args[2];
+		// The output file is taken relative to the working directory, not the scenario directory.
+		File outputFile = args.length == 4 ? new File(args[3]) : null;
+		// The type name, which is used to name the description file, is the message type file
+		// name without its ".xsd" extension, if it has one.
+		String baseTypeName = typeBaseName(msgTypeFileName);
 
 		File file=new File(directory, msgTypeFileName);
 		try {
@@ -70,21 +114,29 @@
 			writeDescription(formatter, docFile);
 
 			// do the formatting
-			String filename = "Testdaten/Formatted3.xml";
 			file = new File(directory, filename);
 			QName rootName = typeTree.getName();
 			in = new FileInputStream(file);
 			XMLDocument xmlDocument = new XMLDocument(filename, rootName, in);
 			StructuredNode rootNode = xmlDocument.getRoot();
-			Writer output = new OutputStreamWriter(System.out);
+			Writer output;
+			if (outputFile == null) {
+				output = new OutputStreamWriter(System.out);
+			} else {
+				output = new FileWriter(outputFile);
+			}
 			// Open, serialize and close run in this order on the same writer. close is called with
 			// lastInGroup set to false.
 			formatter.open(output, null);
 			formatter.serialize(output, rootNode);
 			formatter.close(output, true, false);
-			// OutputStreamWriter buffers its output, so nothing may reach standard output until
-			// this flush.
+			// The writer buffers its output, so nothing may reach standard output or the output
+			// file until this flush.
 			output.flush();
+			if (outputFile != null) {
+				// Only a file writer is closed; standard output stays open.
+				output.close();
+			}
 			in.close();
 			
 		} catch(Exception e) {
